The rules that turn a transaction reply into a ResponseResult are written out again in each of the six request methods: code 0 succeeds, a missing content is a format error, and anything else goes to the shared error handling. A correction to any rule or fallback text therefore has to be repeated by hand, and one missed copy would make two endpoints report the same reply differently. State the rules only once in this class. Callers must see no difference in results, codes, texts or method signatures, and updateOSSInfo must still succeed when the reply has no content.

Every request method in this class does two things inside its responseHandler block. It makes one call on transactionApi, and then it translates the code, message and content of baseResponse into a ResponseResult. The first part differs from method to method. The second part is the same text in obtainTransactionList, delete, submit, obtainTips and checkPermission, apart from comments, and updateOSSInfo has a shorter version of it.

The repeated part holds real decisions, not just syntax. It decides that 0 means success, that a null content under code 0 becomes an Error with code 1, that HttpConstants.errorHandle runs before the Error for any other code is built, and which fallback text replaces a null message. The comments that explain these decisions are scattered: the ones about code 1 and about errorHandle sit in obtainTransactionList, while the one about keeping the server's code sits in updateOSSInfo. Someone who reads only submit or obtainTips gets the behaviour without the reasons.

I want one private function, mapReply, to own the translation, and each method to keep only its own API call. A method then reads as the call it makes, followed by one line that hands over the fields of the reply. The explanatory comments move to the function, where they apply to all six methods at once.

The function takes code, message and content as three parameters instead of the reply object. One reason is that the mapping needs nothing else from the reply. The stronger reason is updateOSSInfo, which must succeed with Unit whatever the content field holds. With separate parameters that method simply passes Unit as the content, so the null check can never fail for it. If the function took the whole reply, updateOSSInfo would need a flag or a second mapping function, and part of the duplication would come back.

I also consider moving the ResponseHandler().responseHandler call into the shared function and passing the API call in as a lambda. That would save a little more text, but it would tie the function to the type of the reply object and hide the handler from the public methods. Keeping responseHandler in each method leaves the boundary of the handled block where it is today. The API call and the mapping both still run inside that block, so an exception thrown by either one reaches the same handler as before.

The type parameter is declared as T : Any and the content parameter as T?. The null check then smart-casts content to a non-null value, because a function parameter cannot change between the check and its use. This makes the !! operators unnecessary: today the code checks baseResponse.content and then asserts it again with !!. The declared return type is ResponseResult<T>, so each public method should still infer the same result type from its lambda. For updateOSSInfo, T is Unit, which matches the Success it builds now.

Inside mapReply I turn the nested if into early returns. A code other than 0 is dealt with first, then a null content, and the last line is the Success. The order of effects within each path does not change: errorHandle receives the code and the message before the Error is constructed, and it is not called at all when the code is 0. In particular, the missing-content case still skips errorHandle, as it does in all five methods that check for it. That may look like an oversight, but changing it would be a change of behaviour, and this work is not meant to make one.

Take delete with a reply of code 500 and a null message. Under the present lines the outer condition is false, errorHandle receives 500 and null, and the result is an Error with code 500 and the text 请求失败. With mapReply, the check for a code other than 0 is true, errorHandle receives the same two values, and the same Error comes back. The content of the reply plays no part in either version.

Now take a reply of code 0 with a null message and a null content. From obtainTransactionList this gives an Error with code 1 and the text 数据格式异常 today, and mapReply produces the same through its second check. From updateOSSInfo the same reply gives a Success with a null message and Unit today. It still does, because mapReply receives Unit as the content and goes straight to the last return.

The two fallback texts have to stay apart. 请求失败 belongs to a code other than 0, and 数据格式异常 belongs to a missing content under code 0. They are easy to swap when branches are reordered, so I check each one against its condition. A message that is present, even an empty one, is passed on unchanged in both versions, since the elvis operator reacts only to null.

TransactionRepository calls all six of these methods, so their names, parameters and suspend modifiers stay as they are. mapReply is private and adds nothing that other classes can call. It does not need to be a suspend function, because it waits for nothing: the API call has already finished when it starts, and errorHandle is probably an ordinary function, which the compiler will confirm.

One comment at the top of the class file needs attention as well. It says that the methods share only the one API client, which is no longer accurate once they also share the mapping. I reword it to say that mapReply does the mapping for every method and that the API client is the only shared state. The remark that the methods can be called in any order still holds, since mapReply keeps nothing between calls.

Tests should pin down the outcomes through the public methods, not through mapReply itself. For one method that requires content, I would cover code 0 with content, code 0 without content, and a code such as 500, each of the last two with and without a message. For updateOSSInfo, the case that matters is code 0 with a null content, which must remain a Success. It is also worth asserting that errorHandle is reached for 500 and not for the missing content, though whether that is easy to observe in a test still has to be checked.

@@ -3,7 +3,8 @@
  * ResponseResult. Each suspend method runs one API call inside ResponseHandler().responseHandler.
  * A response code of 0 becomes Success carrying the server message. Any other code is first passed
  * to HttpConstants.errorHandle, then returned as Error with the same code and a fallback text when
- * the message is null. The methods share only the one API client and can be called in any order.
+ * the message is null. mapReply does this for every method. The methods share no state except the
+ * one API client and can be called in any order.
  */
 package com.drarara.base.data.datasource
 
@@ -40,33 +41,12 @@
      */
     suspend fun updateOSSInfo(url: String, info: MergeInfo) = ResponseHandler().responseHandler {
         val baseResponse = transactionApi.updateOSSInfo(url, info)
-        if (baseResponse.code == 0) {
-            ResponseResult.Success(baseResponse.message, Unit)
-        } else {
-            HttpConstants.errorHandle(baseResponse.code, baseResponse.message)
-            // The server's own code is kept in the Error, so callers can tell failures apart by
-            // code.
-            ResponseResult.Error(baseResponse.code, baseResponse.message?: "请求失败")
-        }
+        mapReply(baseResponse.code, baseResponse.message, Unit)
     }
 
     suspend fun obtainTransactionList() = ResponseHandler().responseHandler {
         val baseResponse = transactionApi.obtainTransactionList()
-        if (baseResponse.code == 0) {
-            // A code of 0 is not enough on its own: a reply with null content becomes Error with
-            // code 1. Callers then get code 1 whatever the server sent.
-            if (baseResponse.content != null) {
-                ResponseResult.Success(baseResponse.message, baseResponse.content!!)
-            } else {
-                ResponseResult.Error(1, baseResponse.message?: "数据格式异常")
-            }
-
-        } else {
-            // errorHandle runs before the Error is built, so its handling of the code takes place
-            // even if the caller ignores the result.
-            HttpConstants.errorHandle(baseResponse.code, baseResponse.message)
-            ResponseResult.Error(baseResponse.code, baseResponse.message?: "请求失败")
-        }
+        mapReply(baseResponse.code, baseResponse.message, baseResponse.content)
     }
 
     /**
@@ -75,17 +55,7 @@
      */
     suspend fun delete(transactionNo: String) = ResponseHandler().responseHandler {
         val baseResponse = transactionApi.delete(transactionNo)
-        if (baseResponse.code == 0) {
-            if (baseResponse.content != null) {
-                ResponseResult.Success(baseResponse.message, baseResponse.content!!)
-            } else {
-                ResponseResult.Error(1, baseResponse.message?: "数据格式异常")
-            }
-
-        } else {
-            HttpConstants.errorHandle(baseResponse.code, baseResponse.message)
-            ResponseResult.Error(baseResponse.code, baseResponse.message?: "请求失败")
-        }
+        mapReply(baseResponse.code, baseResponse.message, baseResponse.content)
     }
 
     /**
@@ -94,49 +64,40 @@
      */
     suspend fun submit(info: MergeInfo) = ResponseHandler().responseHandler {
         val baseResponse = transactionApi.submit(info)
-        if (baseResponse.code == 0) {
-            if (baseResponse.content != null) {
-                ResponseResult.Success(baseResponse.message, baseResponse.content!!)
-            } else {
-                ResponseResult.Error(1, baseResponse.message?: "数据格式异常")
-            }
-
-        } else {
-            HttpConstants.errorHandle(baseResponse.code, baseResponse.message)
-            ResponseResult.Error(baseResponse.code, baseResponse.message?: "请求失败")
-        }
+        mapReply(baseResponse.code, baseResponse.message, baseResponse.content)
     }
 
     suspend fun obtainTips(info: TipsInfo) = ResponseHandler().responseHandler {
         val baseResponse = transactionApi.obtainTips(info)
-        if (baseResponse.code == 0) {
-            if (baseResponse.content != null) {
-                ResponseResult.Success(baseResponse.message, baseResponse.content!!)
-            } else {
-                ResponseResult.Error(1, baseResponse.message?: "数据格式异常")
-            }
-
-        } else {
-            HttpConstants.errorHandle(baseResponse.code, baseResponse.message)
-            ResponseResult.Error(baseResponse.code, baseResponse.message?: "请求失败")
-        }
+        mapReply(baseResponse.code, baseResponse.message, baseResponse.content)
     }
 
     suspend fun checkPermission(city: String, isRemoteRecord: Boolean) = ResponseHandler().responseHandler {
         // The flag becomes a text mode: true sends "remote" and false sends "local", together with
         // the city.
         val baseResponse = transactionApi.checkPermission(city, if(isRemoteRecord) "remote" else "local")
-        if (baseResponse.code == 0) {
-            if (baseResponse.content != null) {
-                ResponseResult.Success(baseResponse.message, baseResponse.content!!)
-            } else {
-                ResponseResult.Error(1, baseResponse.message?: "数据格式异常")
-            }
+        mapReply(baseResponse.code, baseResponse.message, baseResponse.content)
+    }
 
-        } else {
-            HttpConstants.errorHandle(baseResponse.code, baseResponse.message)
-            ResponseResult.Error(baseResponse.code, baseResponse.message?: "请求失败")
+    /**
+     * The one place where a reply becomes a ResponseResult. It takes the fields of the reply, so a
+     * method that expects no content can pass Unit instead.
+     */
+    private fun <T : Any> mapReply(code: Int, message: String?, content: T?): ResponseResult<T> {
+        if (code != 0) {
+            // errorHandle runs before the Error is built, so its handling of the code takes place
+            // even if the caller ignores the result.
+            HttpConstants.errorHandle(code, message)
+            // The server's own code is kept in the Error, so callers can tell failures apart by
+            // code.
+            return ResponseResult.Error(code, message?: "请求失败")
         }
+        // A code of 0 is not enough on its own: a reply with null content becomes Error with
+        // code 1. Callers then get code 1 whatever the server sent.
+        if (content == null) {
+            return ResponseResult.Error(1, message?: "数据格式异常")
+        }
+        return ResponseResult.Success(message, content)
     }
 
 
